The list field in CurrentAffairsTestSeriesResponse is declared as if it starts out as an empty list, but no way of building the object ever delivers that value. Anyone reading the class would wrongly conclude that getList cannot return null for a page without posts. Please simplify this so the class says plainly what it does, with no change in what callers, Gson or parcels get.

The list field carries an initializer, new ArrayList<>(), and its obvious reading is that a page without posts yields an empty list. I follow the ways an instance comes into being and none of them keeps that value. The constructor that takes a Parcel runs the initializer and then, after reading the two strings, overwrites list with the result of createTypedArrayList. As far as I can tell it is the only constructor in the class, so Gson finds no no-argument one, falls back to allocating the object without a constructor, and never runs the initializer at all.

Two inputs make this concrete. Take the JSON {"etag":"a1","nextBatchId":"7"}, which has no list key. At present Gson sets the two strings and list stays null, despite the declaration. Without the initializer the result is the same: etag "a1", nextBatchId "7", list null. Now take a parcel written from that object. writeTypedList records the null as -1. At present the constructor allocates an empty ArrayList, reads the two strings, then replaces the empty list with null. Without the initializer it goes straight to null. The value is equal in both cases and only the wasted allocation disappears.

The tempting alternative is to make the declaration true by adding a no-argument constructor, so that Gson runs the initializer. That turns a missing list from null into an empty list, which is a change in results and not a simplification. The fragments pass getList() straight to addAll, so a null there fails today and keeps failing in the same way. Whether such a page should count as empty deserves its own decision, and I do not want to slip it in here. Dropping the dead initializer, along with the ArrayList import that only it needs, is the smaller and honest step. I keep both annotations on the field, because the Gson setup may depend on either of them.

The comments need to follow. The one above writeTypedList explains a null list only as something set through setList, which fits the misleading declaration and skips the case where Gson leaves the field unset. I let it describe just what is written, and put the remark about null next to the line that reads it back, naming both origins. The field itself gets a short comment saying why it can be null, since otherwise somebody will probably put the initializer back as a precaution.

The parcel layout stays as it is: etag, nextBatchId, then the typed list, read in the same order. A test should pin down that JSON without a list key gives a null from getList, that this null survives a trip through a Parcel, and that a page with two posts comes back with two posts in order. All three should hold before as well as after, which is what makes this a safe cleanup.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentAffairsTestSeriesResponse implements Parcelable {
@@ -22,9 +21,11 @@
     @Expose
     @SerializedName("nextBatchId")
     private String nextBatchId;
+    // Null when the JSON has no list key: the only constructor here takes a Parcel, so Gson
+    // creates the object without running a constructor, and an initial value would never be seen.
     @Expose
     @SerializedName("list")
-    private List<CurrentAffairsTestSeriesPost> list = new ArrayList<>();
+    private List<CurrentAffairsTestSeriesPost> list;
 
     public String getEtag() {
         return etag;
@@ -78,15 +79,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.etag);
         dest.writeString(this.nextBatchId);
-        // writeTypedList writes the count and then each CurrentAffairsTestSeriesPost; a null list
-        // is written as -1 and read back as null, so a null set through setList survives the round
-        // trip.
+        // writeTypedList writes the count and then each CurrentAffairsTestSeriesPost, or just -1
+        // for a null list.
         dest.writeTypedList(this.list);
     }
 
     protected CurrentAffairsTestSeriesResponse(Parcel in) {
         this.etag = in.readString();
         this.nextBatchId = in.readString();
+        // A null list comes back as null, whether Gson left it unset or it was set through
+        // setList.
         this.list = in.createTypedArrayList(CurrentAffairsTestSeriesPost.CREATOR);
     }
 }
